After a password login, a link that was waiting for the user to sign in opens as soon as the login is complete. After a QQ, WeChat or Weibo login that needs no follow-up page, the listener is told but the waiting link is ignored and stays pending. Users who sign in that way never reach what they opened the app for. All login routes should finish alike, opening the pending link once after the listener has run. The follow-up pages, their step counts and the password route should behave as they do today.

The code that runs after a successful login exists twice, once inside the password path and once in the handler for third-party results. Both choose between the same three outcomes: the profile page with id 1280334, the tag page with id 1280327, or finishing directly by telling mOnLoginListener. The two copies have drifted apart in the last outcome, and that is where the gap lies.

On the password path, a direct finish sets the login target to "login", saves the configuration and calls onLogin. It then looks at XAlien.wapLink, and if that holds something, passes it to AppContext.openLink and resets it to an empty string. On the third-party path, the direct finish stops after onLogin. The comment above those branches even says that the wapLink handling is not repeated there, so the difference is plain in the code, but I see no reason for it in the lines themselves.

Take a concrete case. XAlien.wapLink holds a link and the server answers a Weibo login with is_first_login 0, p_flag "1" and t_flag "1". Under the present lines the code reaches the inner else, sets the target, saves, calls onLogin and ends. The link is still in the field and nothing here has opened it. The same two flags from a password login would have opened the link and emptied the field.

There is a second consequence. Because wapLink is a static field, it outlives the login page. If the user later logs out and signs in with a password in the same process, the direct finish on that path finds the old link still there and opens it then, long after it meant anything. Opening and emptying it on the first finish closes that off as well for the direct case.

The smallest repair would be to paste the wapLink lines into the two finish branches of setinfo. That would leave four copies of the same finish, two on each path, and the copies are what allowed this gap to appear. I prefer a single finishLogin that holds the listener check, the target, the save, the callback and the link, with every direct finish calling it. Then no route can forget a step that another one performs.

The same argument applies to the follow-up pages. The profile page is set up in three places: password login with p_flag "0", third-party first login, and third-party login with p_flag "0". The tag page is set up in two. The calls are the same each time apart from the values handed over and the total step count. I therefore give each page one method, openProfilePage and openTagPage, and let the branches supply only what differs.

The step count does have to stay a parameter. The password path announces the profile page as step 1 of 2 and the tag page as step 2 of 2, while the third-party path uses 1 of 3 and 2 of 3. So the password branches pass 2 and the third-party branches pass 3. The current step is fixed by the page itself, 1 for the profile and 2 for the tags, so it belongs inside the methods.

The two result objects name their fields differently. The password result has userId and icon, while the third-party one has user_id and avatar, and user_id goes through String.valueOf. A method that took the result object would have to know both classes, so I pass the individual values. I declare them as Object, because callMethod already accepts strings, numbers and booleans in these lines, and this way each value reaches the page in the form it has now, whatever type sex and the birthday fields have.

I considered going further and moving the p_flag and t_flag decisions into one shared method too. I leave them in the two callers. The third-party path has an extra case in front, is_first_login 1, which closes all pages before showing the profile page, and hiding that behind another argument would make the choice harder to follow. With the bodies reduced to one call each, the branches can be compared at a glance.

Order matters in the finish. onLogin has to run before the link is opened, since the listener probably brings up the main page and the link should land on top of it. I keep the sequence the password path already has, including emptying wapLink only after openLink. If a listener were to consume the link itself and empty the field, the check afterwards would simply find nothing to do.

The case without a listener also stays put. Today a null mOnLoginListener means that neither the target nor the link is touched on either path. finishLogin returns at once in that case, so the link remains pending. When a follow-up page is shown, the link is likewise left alone on every route, as now. Whether the later pages open it at the end of their own flow still has to be checked, but that is a separate question from the direct finish.

Callers need no change. The main activity loads this page, sets a phone number and hands over an OnLoginListener, and it gets the same onLogin call as before. What it will notice is that AppContext.openLink may now follow that call after a third-party login too. It is worth checking that its listener does not open the same link by itself without emptying it, though such a double opening would already occur with password logins.

Two comments need to follow the code. The one in setinfo claiming that the link handling is missing becomes false, and the note on setOnLoginListener speaks of each direct onLogin call checking for null, where there is now a single call in finishLogin. The summary at the top of the class also gains the pending link, since it describes what happens on every path. The explanation of the direct finish moves to the method that performs it.

Tests should pin the finish through setinfo with a recording listener: a pending link, code 0, valid tokens, p_flag "1" and t_flag "1" must give one onLogin, then one opened link, then an empty wapLink. An absent p_flag should give the same. With p_flag "0", no onLogin and no link may occur, and the profile page must receive steps 1 and 3. The password route with p_flag "0" should still send 1 and 2, which guards against mixing up the two totals.

@@ -5,8 +5,8 @@
  * the input and dispatches to login, loginbyQQ, loginbyweixin or loginbyweibo. Each path hands its
  * result to the UI thread, stores the returned account fields in Configure and saves them. It then
  * closes this page and either pops up a follow-up page chosen by p_flag, t_flag or is_first_login,
- * or calls the OnLoginListener. The dialog fields mProgressDialog and Ldialog are shared between
- * these paths and are dismissed when a result arrives or in onStop.
+ * or calls the OnLoginListener and opens any pending link. The dialog fields mProgressDialog and
+ * Ldialog are shared between these paths and are dismissed when a result arrives or in onStop.
  */
 package com.velrivex.common.login;
 
@@ -514,8 +514,8 @@
 	
 	/**
 	 * The listener is passed on to follow-up pages, ResetPasswordPage and RegisterPage, and
-	 * onLogin is called when no follow-up page is needed. It may be null; each direct onLogin call
-	 * checks for that first.
+	 * onLogin is called when no follow-up page is needed. It may be null; finishLogin, which makes
+	 * the only direct onLogin call, checks for that first.
 	 */
 	public void setOnLoginListener(OnLoginListener l) {
 		mOnLoginListener = l;
@@ -629,58 +629,19 @@
 								// passes it the user's id, icon, nickname, sex and birthday, plus
 								// the listener. onLogin is not called on this branch.
 								if ("0".equals(info.p_flag)) {
-									IPage page = PageLoader.loadPage(1280334,getContext());
-									page.callMethod("setRegisterUserId",
-											info.userId, info.icon,
+									openProfilePage(2, info.userId, info.icon,
 											info.nickname, info.sex,
 											info.birthday_year,
 											info.birthday_month,
 											info.birthday_day);
-									page.callMethod(
-											"setOnLoginListener",
-											mOnLoginListener);
-									page.callMethod(
-											"setStep",
-											1,2);
-									page.callMethod("allowClose", true);
-									AppContext.popup(page,
-											true);
 								} else if ("1".equals(info.p_flag)) {
 									if ("0".equals(info.t_flag)) {
-										IPage page = PageLoader.loadPage(1280327, getContext());
-										page.callMethod("setRegisterUserId",Configure.getLoginUid());
-										page.callMethod("setOnLoginListener",mOnLoginListener);
-										page.callMethod("setStep",2,2);
-										page.callMethod("setData", 2);
-										page.callMethod("allowClose", true);
-										AppContext.popup(page,true);
+										openTagPage(2);
 									} else {
-										// Direct finish: sets login target "login", saves, calls
-										// onLogin, then opens any pending XAlien.wapLink and
-										// empties it so it opens only once. Without a listener,
-										// nothing runs after this page closes.
-										if (mOnLoginListener != null) {
-											Configure.setLoginTarget("login");
-											Configure.saveConfig(getContext());
-											mOnLoginListener.onLogin();
-											if (XAlien.wapLink != null
-													&& XAlien.wapLink.length() > 0) {
-												AppContext.openLink(XAlien.wapLink);
-												XAlien.wapLink = "";
-											}
-										}
+										finishLogin();
 									}
 								} else {
-									if (mOnLoginListener != null) {
-										Configure.setLoginTarget("login");
-										Configure.saveConfig(getContext());
-										mOnLoginListener.onLogin();
-										if (XAlien.wapLink != null
-												&& XAlien.wapLink.length() > 0) {
-											AppContext.openLink(XAlien.wapLink);
-											XAlien.wapLink = "";
-										}
-									}
+									finishLogin();
 
 								}
 							} else {
@@ -703,6 +664,53 @@
 		}).start();
 	}
 	
+
+	/**
+	 * Pops up the profile page (id 1280334) as step 1 of the given number of steps, filled with
+	 * the user's details. The values are handed to the page unchanged.
+	 */
+	private void openProfilePage(int steps, Object userId, Object icon, Object nickname,
+			Object sex, Object birthdayYear, Object birthdayMonth, Object birthdayDay) {
+		IPage page = PageLoader.loadPage(1280334, getContext());
+		page.callMethod("setRegisterUserId", userId, icon, nickname, sex,
+				birthdayYear, birthdayMonth, birthdayDay);
+		page.callMethod("setOnLoginListener", mOnLoginListener);
+		page.callMethod("setStep", 1, steps);
+		page.callMethod("allowClose", true);
+		AppContext.popup(page, true);
+	}
+
+	/**
+	 * Pops up the tag page (id 1280327) as step 2 of the given number of steps, for the user id
+	 * already stored in Configure.
+	 */
+	private void openTagPage(int steps) {
+		IPage page = PageLoader.loadPage(1280327, getContext());
+		page.callMethod("setRegisterUserId", Configure.getLoginUid());
+		page.callMethod("setOnLoginListener", mOnLoginListener);
+		page.callMethod("setStep", 2, steps);
+		page.callMethod("setData", 2);
+		page.callMethod("allowClose", true);
+		AppContext.popup(page, true);
+	}
+
+	/**
+	 * Direct finish of every login path: sets login target "login", saves, calls onLogin, then
+	 * opens any pending XAlien.wapLink and empties it so it opens only once. Without a listener
+	 * nothing happens and the link stays pending.
+	 */
+	private void finishLogin() {
+		if (mOnLoginListener == null) {
+			return;
+		}
+		Configure.setLoginTarget("login");
+		Configure.saveConfig(getContext());
+		mOnLoginListener.onLogin();
+		if (XAlien.wapLink != null && XAlien.wapLink.length() > 0) {
+			AppContext.openLink(XAlien.wapLink);
+			XAlien.wapLink = "";
+		}
+	}
 
 	/**
 	 * Shows a loading dialog, registers a bind listener on score and then starts Sina
@@ -875,48 +883,24 @@
 					// pops up the page with id 1280334 as step 1 of 3.
 					if(info.is_first_login == 1){
 						AppContext.closeAll();
-						IPage page = PageLoader.loadPage(1280334, getContext());
-						page.callMethod("setRegisterUserId", String.valueOf(info.user_id), info.avatar, info.nickname, info.sex, info.birthday_year, info.birthday_month, info.birthday_day);
-						page.callMethod("setOnLoginListener", mOnLoginListener);
-						page.callMethod("setStep", 1,3);
-						page.callMethod("allowClose", true);
-						AppContext.popup(page,true);
+						openProfilePage(3, String.valueOf(info.user_id), info.avatar, info.nickname, info.sex, info.birthday_year, info.birthday_month, info.birthday_day);
 					}else{
 						// Otherwise, p_flag "0" opens that same page without closing the other
 						// pages, and p_flag "1" with t_flag "0" opens the page with id 1280327 as
-						// step 2 of 3. All other cases call onLogin if a listener is set; the
-						// wapLink handling of the password path is not repeated here.
+						// step 2 of 3. All other cases end in finishLogin, as on the password
+						// path.
 						if("0".equals(info.p_flag)){
 							System.out.println("进入完善个人信息页面");
-							IPage page = PageLoader.loadPage(1280334, getContext());
-							page.callMethod("setRegisterUserId", String.valueOf(info.user_id), info.avatar, info.nickname, info.sex, info.birthday_year, info.birthday_month, info.birthday_day);
-							page.callMethod("setOnLoginListener", mOnLoginListener);
-							page.callMethod("setStep", 1,3);
-							page.callMethod("allowClose", true);
-							AppContext.popup(page,true);
+							openProfilePage(3, String.valueOf(info.user_id), info.avatar, info.nickname, info.sex, info.birthday_year, info.birthday_month, info.birthday_day);
 						}else if("1".equals(info.p_flag)){
 							if("0".equals(info.t_flag)){
 								System.out.println("进入选择Tag页面");
-								IPage page = PageLoader.loadPage(1280327, getContext());
-								page.callMethod("setRegisterUserId", Configure.getLoginUid());
-								page.callMethod("setOnLoginListener", mOnLoginListener);
-								page.callMethod("setStep", 2,3);
-								page.callMethod("setData", 2);
-								page.callMethod("allowClose", true);
-								AppContext.popup(page,true);
+								openTagPage(3);
 							}else{
-								if(mOnLoginListener != null){
-									Configure.setLoginTarget("login");
-									Configure.saveConfig(getContext());
-									mOnLoginListener.onLogin();
-								}
+								finishLogin();
 							}
 						}else{
-							if(mOnLoginListener != null){
-								Configure.setLoginTarget("login");
-								Configure.saveConfig(getContext());
-								mOnLoginListener.onLogin();
-							}
+							finishLogin();
 						}
 					}
 				}
